The overlay manager can lose track of views it created. When a second view reports the same id as one already registered, the first one drops out of the map and is never released by releaseAll. Removing that earlier view then deletes the newer view's entry. A view built by addViewAsync whose post runs after releaseAll is never registered or released, and if setContext runs again in between, it joins the new session instead. Every view the manager creates should be released exactly once by the session that created it.

The manager keeps its views in the public views map, keyed by getViewId, and releaseAll reaches a view only through that map. The field's own comment admits the gap. Registering a repeated id replaces the earlier entry, and releaseAll then never reaches the earlier view. Nothing in the class stops two views from reporting the same id, so the risk is real whenever the id repeats.

Take two views A and B that both report the id "splash". Today, adding A and then B leaves the map holding only B. A is still on screen if it was shown, and the caller still holds it. releaseAll calls release on B alone, so A is never released. If the caller calls removeView(A) before that, A is destroyed, and the containsKey test on "splash" succeeds because B sits under that key. B's entry is removed, so a later releaseAll reaches neither view. One duplicate id can leak two views.

The asynchronous path has a related hole. addViewAsync builds an AdViewImpl, returns it, and posts positioning, registration and showing to the main looper. When the post runs, it checks only that the context is non-null. If releaseAll has run in between, the view is skipped: it is never put in the map, so nothing will release it, yet the caller holds it. Worse, if releaseAll and then setContext both run before the post, the context is non-null again. The view from the old session is then registered and possibly shown in the new one, which is exactly what releaseAll was meant to end.

One option is to reject a view whose id is already taken. That would change what addView returns for inputs that work today, and the view has already been built by then, so rejecting it leaks too. Another option is to release the displaced view when the new one arrives. But the caller still holds the old view and may be showing it, and a silent release would break calls it makes later. I prefer to keep the old view alive and reachable. A private displacedViews list holds any view pushed out of the map by a later view with the same id. releaseAll releases that list after the map and clears it. The public views map keeps its type and its one-view-per-id meaning, so code reading it sees what it sees today.

Registration now happens in one place. A private synchronized register method puts the view in the map and first moves a different view already under that id into displacedViews. addView and the posted runnable in addViewAsync both call it. It is synchronized like removeView, so the two cannot interleave when one runs on the main thread and the other on a caller's thread. If views is null, register does nothing, as the old null checks did.

removeView gets stricter about which entry it deletes. It removes the map entry only when views.get(id) is the very view being removed, and it also removes the view from displacedViews. With A and B as before, removeView(A) now destroys A and leaves "splash" pointing at B. A is dropped from the displaced list, so releaseAll does not release it a second time after destroy. removeView(B) still deletes the entry as before. A view that was never registered is destroyed, and both collections stay as they were.

For the asynchronous race, checking the context alone is not enough, because a release followed by a new setContext hides the release. I count releaseAll calls in a volatile releaseCount. addViewAsync copies the count into a final local when it builds the view, and the posted runnable registers the view only if the context is non-null and the count is unchanged. Otherwise the runnable calls release on the view, so it does not linger unreachable. The count is volatile because the runnable reads it on the main thread while releaseAll may run elsewhere. It serves only as a change marker, so a lost increment between two concurrent releaseAll calls does no harm.

releaseAll increments the count before doing anything else. If release on some view throws and the catch swallows the error, pending posts still see that the session ended. Otherwise they would register into a map that is being torn down. The order of everything else in releaseAll stays the same: map views are released first, then the map is cleared, then the context is nulled. The displaced views are released between the map and the context.

Consider one async example. A caller on a worker thread calls addViewAsync at count 0 and gets view C back. releaseAll runs, raising the count to 1, and setContext runs again. Today the post sees a non-null context, positions C, puts it in the map and shows it if autoShow is true. With the change, the post sees 1 against the captured 0, skips positioning and registration, and releases C. If the caller later passes C to removeView, destroy runs on a released view. That call is already inside removeView's try, so any error is printed, not thrown. The map lookup for C's id does not match C, so no other entry is touched.

Without a release in between, nothing changes. The post sees the same count, positions the view, registers it through the same put the old code did, and shows it if asked. addView keeps its early null return, its position call, its show and its return value. The only difference is that registration goes through register, which behaves like the old put unless the id is taken.

The comments need to follow the code. The views field comment should say that a replaced view is now kept for releaseAll, not abandoned. The removeView comment should state the identity check in place of the old warning. The releaseAll comment should mention the displaced list and say that pending posts release their views. The addViewAsync doc and its inline comment should say that a view created before a release is released when its post runs, even if the context has been set again.

The new fields are private, so no caller's view of the class changes. The new imports are java.util.ArrayList and java.util.List, both standard. displacedViews is final and always non-null, so it needs no null checks, unlike views, which is public and could be reassigned.

A test should cover several cases. Adding two views with the same id, then calling releaseAll, should release both. Adding two such views and removing the first should leave the second in views, and a following releaseAll should release the second but not the first. An async add whose post runs after releaseAll should release the view and leave views empty. The same should hold when setContext is called again before the post runs. An async add with no release in between should still end up registered and shown when autoShow is true.

The edge worth pinning down is registering the same id with the same object twice. That cannot happen through the public methods, because each call builds a new view, but register checks previous != view anyway. A view can therefore never sit in the map and in the displaced list at once, so releaseAll cannot release it twice.

@@ -18,7 +18,9 @@
 import com.zk.adengine.lk_sdkwrapper.AdView;
 import com.zk.adengine.lk_sdkwrapper.AdViewImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverlayViewManager {
@@ -29,10 +31,22 @@
     public Context context;
 
     /**
-     * Registered views by getViewId; registering a repeated id replaces the earlier entry, which
-     * releaseAll then no longer reaches.
+     * Registered views by getViewId; registering a repeated id replaces the earlier entry, and the
+     * earlier view moves to displacedViews so that releaseAll still reaches it.
      */
     public HashMap<String,AdView> views = new HashMap<String,AdView>();
+
+    /**
+     * Views pushed out of views by a later view with the same id; still released by releaseAll
+     * and dropped by removeView.
+     */
+    private final List<AdView> displacedViews = new ArrayList<AdView>();
+
+    /**
+     * Counts releaseAll calls so a post from addViewAsync can tell that the session it was made in
+     * has ended, even if setContext has run again since.
+     */
+    private volatile int releaseCount;
 
     /**
      * Lets the posted runnable in addViewAsync read the context current at run time rather than at
@@ -69,17 +83,21 @@
     }
 
     /**
-     * The entry is removed by id, so it goes even if that id now maps to a different view
-     * registered later.
+     * The entry is removed only if its id still maps to this very view; a view displaced by a
+     * later one with the same id is dropped from the displaced list instead, so the later view
+     * stays registered.
      */
     public synchronized void removeView(View v){
         try{
             if (v != null) {
                 if(v instanceof AdView){
-                    ((AdView)v).destroy();
-                    if(views != null && views.containsKey(((AdView)v).getViewId())){
-                        views.remove(((AdView)v).getViewId());
+                    AdView adView = (AdView)v;
+                    adView.destroy();
+                    String id = adView.getViewId();
+                    if(views != null && views.get(id) == adView){
+                        views.remove(id);
                     }
+                    displacedViews.remove(adView);
                 }
             }
         }catch (Throwable e){
@@ -104,18 +122,24 @@
     }
 
     /**
-     * Calls release rather than the destroy used by removeView, then clears the map so no released
-     * view stays registered. Nulling the context makes later add calls return null until
-     * setContext runs again and makes pending addViewAsync posts skip their views.
+     * Calls release rather than the destroy used by removeView on every registered and displaced
+     * view, then clears both so no released view stays registered. Nulling the context makes later
+     * add calls return null until setContext runs again; raising releaseCount makes pending
+     * addViewAsync posts release their views instead of registering them.
      */
     public void releaseAll(){
         try{
+            releaseCount++;
             if(views != null){
                 for(AdView view:views.values()){
                     view.release();
                 }
                 views.clear();
             }
+            for(AdView view:displacedViews){
+                view.release();
+            }
+            displacedViews.clear();
             context = null;
         }catch (Throwable e){
             e.printStackTrace();
@@ -175,30 +199,49 @@
     }
 
     /**
+     * Puts view in views under its id. A different view already registered under that id is kept
+     * in displacedViews so that releaseAll still releases it.
+     */
+    private synchronized void register(AdView view){
+        if(views == null || view == null){
+            return;
+        }
+        String id = view.getViewId();
+        AdView previous = views.get(id);
+        if(previous != null && previous != view){
+            displacedViews.add(previous);
+        }
+        views.put(id,view);
+    }
+
+    /**
      * Builds an AdViewImpl on the calling thread and returns it at once, before it is positioned,
-     * registered or shown; those steps are posted to the main looper.
+     * registered or shown; those steps are posted to the main looper. If releaseAll runs before
+     * the post, the view is released when the post runs instead.
      */
     public View addViewAsync(final Activity activity,String path, final int x, final int y, final boolean autoShow, HashMap<ZkViewSDK.KEY, Object> params, ZkViewSDK.ViewListener root, int zIndex, Map cache, int mode){
         if(context == null){
             return null;
         }
         final AdView view = new AdViewImpl(activity,context,mode,path,params,zIndex,cache,root);
+        final int createdInRelease = releaseCount;
         Handler uiThread = new Handler(Looper.getMainLooper());
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Rechecks the context when the post runs: if releaseAll ran in between, the
-                    // view is never positioned, registered or shown, though the caller already
-                    // holds it.
-                    if(view != null && getContext(OverlayViewManager.this) != null){
+                    // Rechecks when the post runs: if releaseAll ran in between, even if setContext
+                    // has been called again since, the view belongs to an ended session. It is
+                    // released rather than left unregistered where nothing would release it.
+                    if(view != null && getContext(OverlayViewManager.this) != null
+                            && releaseCount == createdInRelease){
                         view.setPosition(x,y);
-                        if(views != null){
-                            views.put(view.getViewId(),view);
-                        }
+                        register(view);
                         if(autoShow){
                             view.show();
                         }
+                    }else if(view != null){
+                        view.release();
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
@@ -219,9 +262,7 @@
         }
         final AdView view = new AdView(activity, context, mode, path,params, zIndex, cache,root);
         view.setPosition(x,y);
-        if(views != null){
-            views.put(view.getViewId(),view);
-        }
+        register(view);
         if(autoShow){
             view.show();
         }
